The QuoteActivity tests only ever check a single fresh screen for a handful of ids. Nothing checks that the screen still works after a configuration change such as a rotation: same quote, fonts, banner, favourite icon and share. Nothing covers the range of ids the suite relies on, or favourite toggling through a menu click rather than a direct handler call. Nothing checks that toggling one quote leaves the others alone, or that both share paths send identical text. These are the ways this screen is most likely to regress, so the suite should cover them.

The test class builds every screen with `open`. That runs `Robolectric.buildActivity(...).setup().get()` with an Intent carrying the int extra "id", and throws the controller away. That is fine for the current tests, because each one only looks at a freshly resumed activity. It also means no test can drive the lifecycle any further. A recreation, which is what a rotation or other configuration change does to this screen, is completely untested.

Recreation is the case where an activity that reads its extra once, or keeps state in fields, goes wrong. A new instance has to find the "id" again and show the same text. It also has to re-apply the fonts, re-add the banner, and derive the favourite icon from the stored flag rather than from the old instance's memory.

To reach recreation I need the controller itself. I will split `open` into a `controller(int id)` helper that returns the `ActivityController<QuoteActivity>` after `setup()`, and keep `open` as `controller(id).get()`. The existing tests keep calling `open` exactly as today, so none of them change meaning. The comment about `setup()` moves with the build call it describes. `ActivityController` comes from `org.robolectric.android.controller`, so that import is one of the changes. The header comment also has to be corrected, since it currently says every test builds its screen through `open`.

The new recreation test uses quote 3, because the favourite test already establishes that quote 3 starts as not favourite. It first toggles the favourite on the original instance with the existing `toggleFavourite` helper, expecting `R.drawable.fav`. Then it calls `controller.recreate().get()` and checks several things on the new instance. The quote text must equal what `DataBaseHandler` returns for id 3. The quote font must still be "fonts/Roboto-Light.ttf". The first child of `layAdsQuote` must still be an `AdView`. A fresh options menu must start from `R.drawable.fav`, and toggling it must give `R.drawable.not_fav` and store "0". Finally, the share button on the recreated screen must still produce a chooser whose text contains quote 3.

With today's code none of this is reachable, because no test holds a controller. With the new helper, an activity that ignored its extra after recreation would show some other text and fail on the first assertion.

I considered asserting recreation by calling `open(3)` twice. The favourite test already does that, and it checks persistence across two independent activities, not recreation. `recreate()` is the right tool because it keeps the same Intent and passes saved state through, the way the platform does.

The second gap is the range of ids. The suite opens ids 1 through 7, but only id 2 has its displayed text compared with the database. I will add a loop over 1 to 7 that opens each screen and compares `textQuote` with `quote(activity, id)`, using the id in the assertion message. This catches a screen that always shows the first quote, or that indexes off by one. For id 2 the expectation is the same string the existing test already checks. For the other ids it is new coverage. The bound 7 is taken straight from the highest id the other tests already open, so it depends on nothing beyond the bundled data they already assume.

The third gap is how favourites are toggled. `toggleFavourite` calls `onCreateOptionsMenu` and `onOptionsItemSelected` directly, so the route through `onMenuItemSelected` that a real menu click takes is never used for favourites. Share, copy and home already go through `shadowOf(activity).clickMenuItem`. I will add a test that creates the options menu first, as the toolbar would, so the item has an icon to change. It then clicks `R.id.action_favorite` through the shadow twice.

The expected flag after the first click is computed from the stored one: "1" becomes "0" and anything else becomes "1". That way the test does not assume a starting value for quote 5. After the second click the flag must be back where it started. I use a small `fav(activity, id)` helper that reads `getFav()` through `DataBaseHandler`, in the same style as `quote`.

The same test pins down isolation. Quote 6's flag is read before and after both clicks and must not change. A toggle that wrote to the wrong row, or to every row, would pass the existing both-ways test but fail here.

The fourth gap is in the share test. The loop checks that both choosers contain the quote, but only with `contains`, deliberately, so two paths could each append different extras and still pass. I keep every current check as it is. I pull the menu chooser into a named `fromMenu` and collect each `EXTRA_TEXT` inside the loop. After the loop I assert that the button text equals the menu text. This is stricter without tying the test to the exact wording of the shared text. The comment in front of the loop stays true, and a short comment explains the added equality.

On edge cases: `getNextStartedActivity` consumes recorded Intents in order. In the share test the button Intent is taken first, and the menu Intent is read right after the menu click, just as today. In the recreation test the share click is the only start recorded on the recreated activity's shadow, so `click` returns that chooser.

In the favourite menu test the direct `onCreateOptionsMenu` call starts nothing, so the order of the clicks does not matter. Each Robolectric test runs against its own application data, so the flags written by the new tests do not leak into `favouriteFlipsBothWaysAndIsKept`, which still relies on quote 3 starting unfavoured.

Whether the activity's favourite handler depends on a menu reference captured in `onCreateOptionsMenu` probably varies. Creating the menu before clicking covers both designs, since a bare clicked item and a stored menu are then both in place.

As an example, take the share test on quote 4. Today, button text "Q4 …" and menu text "Q4 … extra" would both pass because each contains the quote. With the new equality check, that pair fails, while two identical texts still pass. Take the loop over ids. Today an activity that showed quote 1 for every id would only be caught for id 2. Under the new loop it is caught at id 2 and again at each id from 3 to 7.

Everything I call already exists or is added here: `ActivityController.recreate`, `shadowOf(...).clickMenuItem`, `RoboMenu`, `DataBaseHandler.getQuote(...).getFav()`, and the helpers in this class. No check is loosened. The existing tests keep their assertions, and only `open`'s body and the share test, which gains named locals and one equality check, change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QuoteActivity opened with an int extra "id": each test builds a fresh
- * screen through open, reads expected quote text back through DataBaseHandler instead of writing
- * it out, and drives actions through real view clicks or shadow menu clicks, taking the started
- * Intent from the activity's shadow.
+ * screen through open, or through controller when it must also recreate that screen as a
+ * configuration change would, reads expected quote text and favourite flags back through
+ * DataBaseHandler instead of writing them out, and drives actions through real view clicks or
+ * shadow menu clicks, taking the started Intent from the activity's shadow.
  */
 package com.norranex.thequotesgarden;
 
@@ -25,20 +26,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteActivityTest {
 
-	private QuoteActivity open(int id) {
+	private ActivityController<QuoteActivity> controller(int id) {
 		// setup() runs the whole create, start and resume path, so views, fonts and the banner are
 		// in place when it returns.
-		return Robolectric.buildActivity(QuoteActivity.class, new Intent().putExtra("id", id)).setup().get();
+		return Robolectric.buildActivity(QuoteActivity.class, new Intent().putExtra("id", id)).setup();
+	}
+
+	private QuoteActivity open(int id) {
+		return controller(id).get();
 	}
 
 	private String quote(QuoteActivity activity, int id) {
 		return new DataBaseHandler(activity).getQuote(id).getQuote();
+	}
+
+	private String fav(QuoteActivity activity, int id) {
+		return new DataBaseHandler(activity).getQuote(id).getFav();
 	}
 
 	private Intent click(QuoteActivity activity, int button) {
@@ -70,6 +80,17 @@
 	}
 
 	@Test
+	public void everyQuoteIdShowsItsOwnText() {
+		// Quotes 1 to 7 are the ones the other tests open; each screen must show the text stored
+		// under its own id, not the first quote or a neighbouring one.
+		for (int id = 1; id <= 7; id++) {
+			QuoteActivity activity = open(id);
+			TextView textQuote = activity.findViewById(R.id.textQuote);
+			assertEquals("quote " + id, quote(activity, id), textQuote.getText().toString());
+		}
+	}
+
+	@Test
 	public void pictureComesFromAuthorsAssetOrFallsBackToAuthorDrawable() {
 		ImageView withAsset = open(1).findViewById(R.id.imageAuth);
 		ImageView fallback = open(2).findViewById(R.id.imageAuth);
@@ -105,20 +126,43 @@
 	}
 
 	@Test
+	public void favouriteMenuClickStoresFlagAndLeavesOtherQuotes() {
+		QuoteActivity activity = open(5);
+		// The menu is created first, as the toolbar would, so the favourite item has an icon to
+		// change whichever way the click reaches it.
+		activity.onCreateOptionsMenu(new RoboMenu(activity));
+		String before = fav(activity, 5);
+		String otherBefore = fav(activity, 6);
+		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		assertEquals("1".equals(before) ? "0" : "1", fav(activity, 5));
+		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		assertEquals(before, fav(activity, 5));
+		// Toggling quote 5 must write only its own row.
+		assertEquals(otherBefore, fav(activity, 6));
+	}
+
+	@Test
 	public void shareButtonAndMenuOpenChooserWithQuote() {
 		QuoteActivity activity = open(4);
 		Intent fromButton = click(activity, R.id.sharebtn);
 		shadowOf(activity).clickMenuItem(R.id.action_share);
+		Intent fromMenu = shadowOf(activity).getNextStartedActivity();
+		String[] texts = new String[2];
+		int index = 0;
 		// Both share paths must give the same chooser: the title from R.string.share, wrapping a
 		// plain-text ACTION_SEND.
-		for (Intent chooser : new Intent[] { fromButton, shadowOf(activity).getNextStartedActivity() }) {
+		for (Intent chooser : new Intent[] { fromButton, fromMenu }) {
 			assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("text/plain", send.getType());
 			// contains, not equals, so the shared text may hold more than the quote.
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(quote(activity, 4)));
+			texts[index++] = send.getStringExtra(Intent.EXTRA_TEXT);
 		}
+		// Whatever the shared text holds beyond the quote, the button and the menu must send the
+		// very same text.
+		assertEquals(texts[0], texts[1]);
 	}
 
 	@Test
@@ -156,4 +200,23 @@
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void recreatedScreenKeepsQuoteFavouriteAndActions() {
+		ActivityController<QuoteActivity> controller = controller(3);
+		assertEquals(R.drawable.fav, toggleFavourite(controller.get(), R.drawable.not_fav));
+		// recreate() goes through a configuration change such as a rotation: the activity is
+		// destroyed and a new one is built from the same Intent and the saved state.
+		QuoteActivity recreated = controller.recreate().get();
+		TextView textQuote = recreated.findViewById(R.id.textQuote);
+		assertEquals(quote(recreated, 3), textQuote.getText().toString());
+		assertEquals("fonts/Roboto-Light.ttf", font(textQuote));
+		assertTrue(((LinearLayout) recreated.findViewById(R.id.layAdsQuote)).getChildAt(0) instanceof AdView);
+		// The new instance must read the stored "1", then flip it back like any fresh screen.
+		assertEquals(R.drawable.not_fav, toggleFavourite(recreated, R.drawable.fav));
+		assertEquals("0", fav(recreated, 3));
+		Intent chooser = click(recreated, R.id.sharebtn);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(quote(recreated, 3)));
+	}
 }
